On the account settings screen, the equity and commodity status checks look up the same stored "exchEnabled" preference again for every segment code. Have them work from a single lookup, with the codes for each row easy to scan and extend. The displayed statuses must not change.

The equity condition is six `contains` tests joined with `||`, and the commodity condition is two more. Each of the eight operands repeats the full call to `MyPref.getValueFromSharedPrefrence` with the "exchEnabled" key, so the only part that differs, the segment code, sits at the far end of a long line. Adding a segment means copying the whole call, and a typo in the key of one copy would make that test look at a different preference. The repeated calls also mean that both rows are decided from several lookups, although they describe one stored value.

I read the preference once into a local `exchEnabled` just before the equity check, and I express each condition as a `listOf` of codes with `any { exchEnabled.contains(it) }`. A local is enough because both checks sit next to each other in the same method. A property would outlive its use and raise the question of when to refresh it. I considered a helper that also sets the "Enabled" or "Not Enabled" text, but the two if/else branches are short and clear, so I leave them alone. I also keep the substring match instead of splitting the stored text into exact codes, because that could change results for values whose format I would have to guess.

With a stored value of "nse_cm", the present equity condition fails on "nse_fo", looks the value up again and matches, and the commodity condition then does two more lookups. Equity shows "Enabled" and commodity "Not Enabled" after four lookups. With "mcx_fo", all six equity tests fail and the first commodity test matches, which takes seven lookups. The new conditions give the same texts in both cases from one lookup. `any` stops at the first match just as `||` does, and the codes keep their order. An empty value still gives "Not Enabled" in both rows.

The comment above the equity check says that the preference is read again for each test, which stops being true, so it has to change as well. `AccountTest` already opens this screen. A useful test there would store one code at a time and check both status texts, and would also cover an empty value and a value that mixes equity and commodity codes.

@@ -180,23 +180,20 @@
             }
         })
 
+        // Read once; the equity and commodity checks below both test this same text.
+        val exchEnabled = MyPref.getValueFromSharedPrefrence(this,"exchEnabled")
+
         // Equity shows "Enabled" when the stored "exchEnabled" text contains any of these six
-        // segment codes as a substring; for example, a value holding only "nse_cm" is enough. The
-        // preference is read again for each test.
-        if(MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("nse_fo")
-            || MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("nse_cm")
-            || MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("bse_cm")
-            || MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("bse_fo")
-            || MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("cde_fo")
-            || MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("bcs_fo"))
+        // segment codes as a substring; for example, a value holding only "nse_cm" is enough.
+        if(listOf("nse_fo", "nse_cm", "bse_cm", "bse_fo", "cde_fo", "bcs_fo")
+                .any { exchEnabled.contains(it) })
             findViewById<FiraSans_TextView>(R.id.equityStatus).setText("Enabled")
         else
             findViewById<FiraSans_TextView>(R.id.equityStatus).setText("Not Enabled")
 
         // Same substring test for commodities: "mcx_fo" or "ncdex_fo" anywhere in "exchEnabled"
         // gives "Enabled", otherwise "Not Enabled".
-        if(MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("mcx_fo")
-            || MyPref.getValueFromSharedPrefrence(this,"exchEnabled").contains("ncdex_fo"))
+        if(listOf("mcx_fo", "ncdex_fo").any { exchEnabled.contains(it) })
             findViewById<FiraSans_TextView>(R.id.commodityStatus).setText("Enabled")
         else
             findViewById<FiraSans_TextView>(R.id.commodityStatus).setText("Not Enabled")
